The sprite tests check most behaviour on one example and leave the rest unpinned. playAnim is only exercised on the forms atlas, so a real character atlas could lose a pose through playAnim without any failure. Frame timing is checked for one lap only. Only the UP note is drawn. The stage is never checked with front=false on the day stage, or with front=true after the fallback. The tests should cover every character, every note direction, a second animation lap and these stage combinations, so that a regression in any of them fails.

The test class renders sprites into off-screen images and identifies what was drawn by colour. Every placeholder image has its own colour, so a pixel that matches the top-left pixel of an expected file shows which frame appeared. Those checks are sound. What falls short is their reach: several behaviours are checked on a single example and the rest of the assets are simply trusted.

The atlas test loops over five character atlases. It reads sprites with `c.get(...)` and draws them directly. The only place `playAnim` is exercised is the second test, and there it runs against the forms atlas. That test shows that `playAnim` records the name in `currentAnim()`, that an unknown name such as "cheer" still draws idle, and that replaying the current name keeps the same `c.current` object. None of this is checked on bf, dad, gf, skid or monster. A bug in name handling that only breaks one atlas, for example a pose whose lookup works through `get` but not through `playAnim`, would pass today.

My plan is to add a small helper next to `drawn`. It plays an animation on a character and returns the colour of `c.current`, which keeps the new per-character checks short. Inside the outer loop, after the existing `get` checks, I play each of the four sing directions. For each one I assert three things: the drawn colour matches `sing_<dir>.png` in that character's directory, `currentAnim()` returns the name, and a second `playAnim` with the same name keeps the same sprite object. For the first atlas only, matching the existing comment that miss poses are checked only for BOYFRIEND, I also play the miss variants. Then I play danceLeft and danceRight and expect idle0. I also assert that `get("cheer")` is null while `playAnim("cheer")` still draws idle0 and records "cheer".

I am extending the loop rather than copying the second test once per atlas. The loop already has the directory name and the atlas index, and it already guards the miss checks with `i == 0`. Keeping everything per atlas in one place means that adding a sixth atlas to the table covers it automatically. I also extend the bf death-loop check at the end. Besides reading `deathLoop` through `get`, it now plays it and checks both the colour and the recorded name.

One subtlety concerns frame position. `drawn` never calls `play`, and in the existing second test `playAnim("cheer")` followed by `drawn(c.current)` shows idle0. So `playAnim` probably leaves the sprite on its first frame, and danceLeft and danceRight should also show idle0 through `playAnim`. The sing poses are already drawn from `get` with a single expected colour each, so whichever frame they sit on, the same colour is expected after playing.

Frame timing is the second gap. With delays of 100 and 300 ms, the current checks give idle1 at 1000, idle1 at 1299 and idle0 at 1300. That pins when frame 1 ends, but not what happens after the wrap. From those three points, the 300 ms of frame 1 is counted from the 1000 call, so the sprite probably measures each delay from the moment it switched frames. Under that reading, frame 0 starts at 1300 and lasts 100 ms, giving idle0 at 1399 and idle1 at 1400. Frame 1 then lasts until 1700, giving idle1 at 1699 and idle0 at 1700.

Those four calls pin the second lap to the millisecond on both edges. An implementation that forgets to reset its reference time on the wrap would most likely fail at 1400 or 1700. So would one that uses the wrong delay index after wrapping. This is exactly the kind of bug that appears only after one full cycle.

The same test ends by swapping frame 0's image for a missing file and asserting the 0xFF00FF square. Nothing checks that the sprite recovers. The frames vector is shared with the sprite, since `setElementAt` on it already changes what gets drawn. So I put a real `/bf/idle0.png` frame back at index 0 and expect the idle0 colour again. That shows the fallback square is chosen per draw and is not a sticky state. The last `play` call was at 1700, which lands on frame 0, so the restored frame is the one shown. I merge this with the second-lap calls into one region because they sit only a few lines apart.

For note sprites, only `new NoteSprite(2)` is drawn. Index 2 is UP in `DIRS`, and its files are `/notes/arrow_up.png` and `/notes/up_press.png`, both lower case. I add a loop over all four indices. Each one builds a fresh `NoteSprite(d)`, draws it, and compares pixel (5, 5) with `/notes/arrow_<dir>.png`. It then sets `state` to `ST_PRESS`, draws again, and compares with `/notes/<dir>_press.png`. The loop runs inside the existing try, after `setAtlas(notes)`, so the finally block still restores the shared atlas. A sprite whose index maps to the wrong frame name, such as DOWN and UP swapped, would now fail. I do not add flat-colour checks for the other directions. Only the UP colour, 0x22AA22, is pinned in the test, and I would be guessing at the others.

After the existing flat-colour check, I set the atlas back to `notes` and draw the original UP sprite once more, expecting `up_press`. Its state is still `ST_PRESS` from earlier. This confirms that clearing and restoring the atlas does not reset the sprite's state, and that the sprite looks the atlas up when it draws rather than capturing it at construction. The finally block still sets the atlas again, which does no harm.

For the stage test, the existing checks cover three cases. Day back with front shows stageback on top and stagefront at the bottom. Halloween without front shows halloween_bg at the bottom. A missing back with no front shows stageback at the bottom. The comment says that with `false` the back image shows at the bottom, but that is only checked for halloween, so I add the day stage with `false` and expect stageback at pixel (5, 215).

A missing back built with `true` is not covered at all. After falling back to stageback.jpg, the front should still be added, giving stageback at (5, 5) and stagefront at (5, 215). I also check halloween_bg at the top pixel, so the halloween back is known to fill the screen and not only its lower part. Each draw repaints the whole 176 by 220 image, as the existing sequence already relies on, so drawing several stages into one image stays valid.

I also add cache identity checks for the two stage images beside the existing logo check. Stages and the `colour` helper both load through `ImageCache`, so a cache that returned fresh objects for jpg files would be noticeable there.

Nothing existing is loosened: every current assertion stays where it is, with the same expected values. Only the UP sprite, the looped characters and the existing frames vector are shared with the new checks, and each new check leaves them in a state the following lines already expect. The result is that each character, direction and stage combination named in the assets has at least one colour assertion of its own.

@@ -51,6 +51,12 @@
         // Pixel (1, 63) is one pixel in from the bottom-left corner, so it falls inside any frame
         // placed with its bottom-left at (0, 64).
         return pixel(img, 1, 63);
+    }
+
+    /** Plays the animation on the character and returns the colour its current sprite draws. */
+    private static int playing(Character c, String anim) {
+        c.playAnim(anim);
+        return drawn(c.current);
     }
 
     @Test
@@ -74,10 +80,34 @@
                 // Miss poses are checked only for the first atlas, BOYFRIEND.
                 if (i == 0) assertEquals(colour(file + "_miss.png"), drawn(c.get("sing" + DIRS[d] + "miss")));
             }
+            // Playing each pose must switch what is drawn and record the name, and a replay keeps
+            // the same sprite object.
+            for (int d = 0; d < 4; d++) {
+                String anim = "sing" + DIRS[d];
+                String file = dir + "sing_" + DIRS[d].toLowerCase();
+                assertEquals(colour(file + ".png"), playing(c, anim));
+                assertEquals(anim, c.currentAnim());
+                AnimatedSprite sing = c.current;
+                c.playAnim(anim);
+                assertSame(sing, c.current);
+                // As above, miss poses are played only for the first atlas, BOYFRIEND.
+                if (i == 0) {
+                    assertEquals(colour(file + "_miss.png"), playing(c, anim + "miss"));
+                    assertEquals(anim + "miss", c.currentAnim());
+                }
+            }
+            assertEquals(colour(dir + "idle0.png"), playing(c, "danceLeft"));
+            assertEquals(colour(dir + "idle0.png"), playing(c, "danceRight"));
+            // An unknown name has no sprite of its own but still plays idle for every character.
+            assertNull(c.get("cheer"));
+            assertEquals(colour(dir + "idle0.png"), playing(c, "cheer"));
+            assertEquals("cheer", c.currentAnim());
         }
         Character bf = new Character("bf", Atlas.load("/BOYFRIEND"));
-        // The death loop is checked only on bf.
+        // The death loop is checked only on bf, both looked up and played.
         assertEquals(colour("/bf/death_loop.png"), drawn(bf.get("deathLoop")));
+        assertEquals(colour("/bf/death_loop.png"), playing(bf, "deathLoop"));
+        assertEquals("deathLoop", bf.currentAnim());
     }
 
     @Test
@@ -128,11 +158,24 @@
         // millisecond at which the delay runs out.
         s.play(1300);
         assertEquals(colour("/bf/idle0.png"), drawn(s));
+        // The second lap runs on the same delays: frame 0 again lasts 100 ms, up to 1400, and
+        // frame 1 lasts 300 ms, up to 1700.
+        s.play(1399);
+        assertEquals(colour("/bf/idle0.png"), drawn(s));
+        s.play(1400);
+        assertEquals(colour("/bf/idle1.png"), drawn(s));
+        s.play(1699);
+        assertEquals(colour("/bf/idle1.png"), drawn(s));
+        s.play(1700);
+        assertEquals(colour("/bf/idle0.png"), drawn(s));
 
         frames.setElementAt(new Frame("a", "/missing.png", 40, 56), 0);
         // With frame 0's image missing, the sprite draws a solid square in the colour checked here
         // instead of failing.
         assertEquals(0xFF00FF, drawn(s));
+        // Once the frame has an image again, the sprite draws it instead of the square.
+        frames.setElementAt(new Frame("a", "/bf/idle0.png", 40, 56), 0);
+        assertEquals(colour("/bf/idle0.png"), drawn(s));
     }
 
     @Test
@@ -146,6 +189,16 @@
             // The atlas is static and shared with the game, so it is restored in finally after
             // being cleared below.
             NoteSprite.setAtlas(notes);
+            // Every direction, in DIRS order, draws its own arrow and its own press frame.
+            for (int d = 0; d < 4; d++) {
+                String dir = DIRS[d].toLowerCase();
+                NoteSprite n = new NoteSprite(d);
+                n.draw(img.getGraphics());
+                assertEquals(colour("/notes/arrow_" + dir + ".png"), pixel(img, 5, 5));
+                n.state = NoteSprite.ST_PRESS;
+                n.draw(img.getGraphics());
+                assertEquals(colour("/notes/" + dir + "_press.png"), pixel(img, 5, 5));
+            }
             s.draw(img.getGraphics());
             assertEquals(colour("/notes/arrow_up.png"), pixel(img, 5, 5));
             s.state = NoteSprite.ST_PRESS;
@@ -155,6 +208,10 @@
             s.draw(img.getGraphics());
             // Without an atlas the sprite fills its own flat colour instead of drawing an image.
             assertEquals(0x22AA22, pixel(img, 5, 5));
+            // Setting the atlas again brings the image back, and the sprite is still pressed.
+            NoteSprite.setAtlas(notes);
+            s.draw(img.getGraphics());
+            assertEquals(colour("/notes/up_press.png"), pixel(img, 5, 5));
         } finally {
             NoteSprite.setAtlas(notes);
         }
@@ -174,10 +231,22 @@
         new Stage("/missing.jpg", false).draw(img.getGraphics(), 176, 220);
         // A back image that cannot load falls back to stageback.jpg.
         assertEquals(colour("/stageback.jpg"), pixel(img, 5, 215));
+        // The day stage built with false also shows its back image at the bottom.
+        new Stage("/stageback.jpg", false).draw(img.getGraphics(), 176, 220);
+        assertEquals(colour("/stageback.jpg"), pixel(img, 5, 215));
+        // A stage that falls back to stageback.jpg still adds the front image when built with true.
+        new Stage("/missing.jpg", true).draw(img.getGraphics(), 176, 220);
+        assertEquals(colour("/stageback.jpg"), pixel(img, 5, 5));
+        assertEquals(colour("/stagefront.jpg"), pixel(img, 5, 215));
+        // The halloween back fills the top of the screen as well as the bottom.
+        new Stage("/halloween_bg.jpg", false).draw(img.getGraphics(), 176, 220);
+        assertEquals(colour("/halloween_bg.jpg"), pixel(img, 5, 5));
 
         // The cache gives back the same Image object for repeated loads and null for a missing
         // file.
         assertSame(ImageCache.load("/logo.png"), ImageCache.load("/logo.png"));
+        assertSame(ImageCache.load("/stageback.jpg"), ImageCache.load("/stageback.jpg"));
+        assertSame(ImageCache.load("/stagefront.jpg"), ImageCache.load("/stagefront.jpg"));
         assertNull(ImageCache.load("/missing.png"));
     }
 }
